A sticker can be moved, scaled, rotated and deleted, but it cannot be mirrored. Many stickers face one way, such as a fanged profile or a bat in flight, and users often want them to face the other side of the photo. Today the only option is to live with the orientation the resource happens to have. While a sticker is being edited, it should offer a control that mirrors the picture left to right, and a second tap should undo it. The border, the other controls and touch handling should stay where they are. Callers should also be able to read and set whether a sticker is mirrored.

The view holds the whole placement of the picture in `matrix`. `corners()` maps the bitmap's four corners and centre through that matrix. In edit mode `onDraw` uses those points to draw a white border, a red delete control on the first corner (c[0], c[1]) and a blue scale-and-rotate handle on the third corner (c[4], c[5]). `onTouchEvent` checks the same two points with `controlRadius` as the hit radius. The second corner, c[2] and c[3], has no control on it. Nothing in the gesture handling can produce a mirror image: a drag only calls `postTranslate`, and the handle's scale comes from a ratio of two `Math.hypot` distances, so it is never negative. A sticker can never face the other way.

The simplest idea is to apply a negative scale to `matrix` itself, for example `preScale(-1, 1)` about the bitmap centre. The trouble is that `corners()` works in bitmap coordinates. After such a flip, bitmap point (0, 0) lands where (w, 0) used to be. The delete control would jump to the adjacent corner, the handle would move too, and the next flip would swap them back. That is confusing, and a user reaching for the flip button a second time would hit delete. So I keep `matrix` purely as the placement and store the mirror as a separate `flipped` flag.

The flag only affects the pixels. In `onDraw`, when `flipped` is set, I copy `matrix` into a reusable `drawMatrix` field and prepend `preScale(-1, 1, w / 2, h / 2)`. A mirror about the bitmap's own vertical centre line maps the bitmap rectangle onto itself. Because of that, `corners()` and `isOnPicture` can keep using the unflipped `matrix` and still describe exactly the area the flipped picture covers. Because the mirror is prepended, it happens along the picture's own axis. A rotated sticker therefore flips across its own centre line rather than across the screen's vertical. Keeping `drawMatrix` as a field avoids allocating a matrix on every frame.

For the control, the free second corner is the natural place. It sits between the delete control and the handle on the border, and using it keeps the rule that each control lives on a corner and follows the picture through any move, scale or rotation. I draw it like the others: a green circle of `controlRadius`, then a white horizontal double-headed arrow, using the `cross` half-length already computed for the delete mark and heads half that size. Only lines and circles with the existing `paint` are used, in the same style as the red cross.

In `onTouchEvent`, the flip check goes straight after the delete check, on the down event only, and returns true before `lastX` is updated, just as delete does. No gesture follows a flip tap. `mode` stays as the last up or cancel left it, which is `NONE`, so any move events in that gesture only invalidate. The tap toggles `flipped` and calls `invalidate()`. I update the comment above the two checks so it speaks of both. I do not tell the listener about flips. The existing callbacks concern deleting, raising and entering edit mode, and a flip changes none of those.

The order matters on very small pictures, where two control circles can overlap. Delete is checked first and wins over flip, and flip is checked before the handle and wins over it. Outside edit mode the flip control is neither drawn nor hit-tested, because the check is guarded by `inEdit`. A tap on that corner of an unselected sticker still falls through to `isOnPicture`, starts a drag and calls `onEdit` as today.

There is one visible change in edit mode. A tap inside the green circle that lies over the picture used to start a drag, and it now flips instead. The delete and handle corners already behave this way, so this is consistent.

Take a 200×100 picture in a 1000×800 view. After the first sizing, `matrix` is a translation by (400, 350), so c[2], c[3] is (600, 350). Today a down event at (600, 350) in edit mode maps back to bitmap point (200, 0). That passes `isOnPicture`, so the tap sets `DRAG` and calls `onTop`. With the new lines the same tap toggles `flipped` to true, returns true, and calls neither listener method. When drawing, `drawMatrix` first maps bitmap pixel (0, 0) to (200, 0) and then translates it to (600, 350). The picture's left edge now appears at the right while `corners()` still returns (400, 350), (600, 350), (600, 450), (400, 450) and (500, 400). A second tap at (600, 350) sets `flipped` back to false.

I also add `isFlipped` and `setFlipped` next to `setInEdit`, with the setter invalidating as `setInEdit` does. The activity can probably use them to restore or copy a sticker's orientation, and tests can read the state without decoding pixels. Existing callers only construct the view, set the resource, set the listener and toggle edit mode, so they compile and behave as before. A sticker starts unflipped. The class Javadoc now describes the new control and renames the handle's corner as the third, opposite the first.

A test should pin down four things. In edit mode, a down event at the second corner toggles `isFlipped` and leaves the mapped corners unchanged. A second tap restores it. Outside edit mode, the same tap calls `onTop` and `onEdit` and does not flip. After a flip, a drag and a handle gesture still move and scale the picture as before, because `matrix` carries no mirror.

@@ -19,7 +19,8 @@
 
 /**
  * The image sticker, drawn across the whole canvas through a matrix. In edit mode it shows a
- * border, a delete control on the picture's first corner and a handle on the opposite one that
+ * border, a delete control on the picture's first corner, a flip control on the second that
+ * mirrors the picture left to right, and a handle on the third, opposite the first, that
  * scales and rotates the picture about its centre; a drag on the picture moves it. Touches that
  * miss the picture and its controls pass to the views below.
  */
@@ -39,6 +40,11 @@
 	private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
 
 	private final Matrix matrix = new Matrix();
+	/**
+	 * The matrix the picture is drawn through while flipped: the placement matrix with a mirror
+	 * about the bitmap's vertical centre line applied first.
+	 */
+	private final Matrix drawMatrix = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * 14 dp in pixels, used as both the drawn radius and the hit radius of the controls.
@@ -46,6 +52,11 @@
 	private final float controlRadius;
 	private Bitmap bitmap;
 	private boolean inEdit;
+	/**
+	 * Whether the picture is mirrored left to right. The mirror is kept out of matrix so that the
+	 * corners, and the controls on them, stay put when it is toggled.
+	 */
+	private boolean flipped;
 	private OperationListener operationListener;
 	private int mode = NONE;
 	private float lastX, lastY;
@@ -68,6 +79,15 @@
 
 	public void setInEdit(boolean isInEdit) {
 		inEdit = isInEdit;
+		invalidate();
+	}
+
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	public void setFlipped(boolean isFlipped) {
+		flipped = isFlipped;
 		invalidate();
 	}
 
@@ -93,7 +113,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(bitmap, matrix, null);
+		if (flipped) {
+			// Mirroring about the bitmap's own centre line maps its rectangle onto itself, so the
+			// corners, the controls and the hit test stay where the placement matrix puts them;
+			// only the pixels swap sides, along the picture's own axis when it is rotated.
+			drawMatrix.set(matrix);
+			drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+			canvas.drawBitmap(bitmap, drawMatrix, null);
+		} else {
+			canvas.drawBitmap(bitmap, matrix, null);
+		}
 		if (!inEdit) {
 			return;
 		}
@@ -110,6 +139,15 @@
 		float cross = controlRadius / 2;
 		canvas.drawLine(c[0] - cross, c[1] - cross, c[0] + cross, c[1] + cross, paint);
 		canvas.drawLine(c[0] - cross, c[1] + cross, c[0] + cross, c[1] - cross, paint);
+		paint.setColor(Color.GREEN);
+		canvas.drawCircle(c[2], c[3], controlRadius, paint);
+		paint.setColor(Color.WHITE);
+		float head = cross / 2;
+		canvas.drawLine(c[2] - cross, c[3], c[2] + cross, c[3], paint);
+		canvas.drawLine(c[2] - cross, c[3], c[2] - cross + head, c[3] - head, paint);
+		canvas.drawLine(c[2] - cross, c[3], c[2] - cross + head, c[3] + head, paint);
+		canvas.drawLine(c[2] + cross, c[3], c[2] + cross - head, c[3] - head, paint);
+		canvas.drawLine(c[2] + cross, c[3], c[2] + cross - head, c[3] + head, paint);
 		paint.setColor(Color.BLUE);
 		canvas.drawCircle(c[4], c[5], controlRadius, paint);
 	}
@@ -120,10 +158,15 @@
 		float[] c = corners();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The delete check comes first and returns before lastX is updated, because no gesture
-			// follows it.
+			// The delete and flip checks come first and return before lastX is updated, because no
+			// gesture follows them. Delete wins where the two controls overlap on a tiny picture.
 			if (inEdit && Math.hypot(x - c[0], y - c[1]) <= controlRadius) {
 				operationListener.onDeleteClick();
+				return true;
+			}
+			if (inEdit && Math.hypot(x - c[2], y - c[3]) <= controlRadius) {
+				flipped = !flipped;
+				invalidate();
 				return true;
 			}
 			if (inEdit && Math.hypot(x - c[4], y - c[5]) <= controlRadius) {
